The result summary writes each operation's difficulty range as "min-max" exactly as stored. If a game's minimum ends up larger than its maximum, the summary shows a backwards range such as "12-2". The summary should always list the smaller bound first, so the range reads naturally however it was entered. All other cases should look exactly as they do now.

The difficulty row in invoke builds four range strings, addText, subText, multText and divText. Each uses the same inline ternary: "-" when either bound is 0 or less, the bare number when both bounds are equal, and otherwise min + "-" + max in the order the fields come from GameResult. Nothing checks that additionMin is at most additionMax, and the same goes for the other three pairs. A result whose bounds are swapped, perhaps from a settings screen that lets the two values cross or from older saved data, is shown as a descending range. For additionMin 12 and additionMax 2 the row today reads "12-2". That looks like a typo and hides the fact that the game drew from 2 to 12.

The rule is copied four times, so I want it in one place. A private static helper that takes a min and a max and returns the range text fits this class best. It handles the "-" and single-number cases exactly as the ternaries do now. For the range case it prints Math.min first and Math.max second. Swapping the fields inside GameResult would be the wrong fix. This class only renders a finished game, and the stored values may matter elsewhere, so I leave the data alone and only present it in order. I also considered patching each ternary in place. That would mean four copies of a longer expression, and the existing comment already admits the four operations repeat one rule.

The edge cases stay as they are. Any bound of 0 or less still gives "-", so 0 and 9, or 9 and -1, still read "-" because that check runs first. Equal bounds such as 5 and 5 still give "5". An ordered pair such as 2 and 12 still gives "2-12". Only a descending pair with both bounds positive changes: 12 and 2 now gives "2-12" instead of "12-2". The local reads of addMin, subMax and the rest stay, and so do the color constants and statRow calls between them. additionCol and subtractionCol must stay declared in the same spots, because the statistics row reuses them later.

The comment above the first range string describes the inline rule and says the other three operations repeat it. I rewrite it to say that all four come from the helper and to add the reversed example. The helper carries a short comment of its own in the same style as the rest of the file.

A test of the helper should check that 0 and 9 give "-", that 5 and 0 give "-", that 5 and 5 give "5", that 2 and 12 give "2-12", and that 12 and 2 give "2-12". Together these show that the ordering fix does not leak into the dash or single-value branches.

@@ -136,25 +136,24 @@
             ContextUtils.modeRow(hasUnlimitedEnabled, textColor, iconSize, unlimitedDifficulty, composer, 0);
             int addMin = game.additionMin;
             int addMax = game.additionMax;
-            // Range text is "-" if either bound is 0 or less, the single number when both bounds
-            // match, and "min-max" otherwise. For example, 2 and 12 give "2-12", 5 and 5 give "5",
-            // and 0 and 9 give "-". The other three operations repeat this rule.
-            String addText = addMin <= 0 || addMax <= 0 ? "-" : addMin == addMax ? String.valueOf(addMin) : addMin + "-" + addMax;
+            // All four operations get their range text from rangeText. For example, 2 and 12 give
+            // "2-12", 12 and 2 also give "2-12", 5 and 5 give "5", and 0 and 9 give "-".
+            String addText = rangeText(addMin, addMax);
             long additionCol = OperationColors.addition;
             ComposeStateUtils.statRow(textColor, addText, R.drawable.addition_24dp, iconSize, StringResources.string(R.string.difficulty_addition, composer), new BoxedColor(additionCol), composer, 0, 0);
             int subMin = game.subtractionMin;
             int subMax = game.subtractionMax;
-            String subText = subMin <= 0 || subMax <= 0 ? "-" : subMin == subMax ? String.valueOf(subMin) : subMin + "-" + subMax;
+            String subText = rangeText(subMin, subMax);
             long subtractionCol = OperationColors.subtraction;
             ComposeStateUtils.statRow(textColor, subText, R.drawable.subtraction_24dp, iconSize, StringResources.string(R.string.difficulty_subtraction, composer), new BoxedColor(subtractionCol), composer, 0, 0);
             int multMin = game.multiplicationMin;
             int multMax = game.multiplicationMax;
-            String multText = multMin <= 0 || multMax <= 0 ? "-" : multMin == multMax ? String.valueOf(multMin) : multMin + "-" + multMax;
+            String multText = rangeText(multMin, multMax);
             long multiCol = OperationColors.multiplication;
             ComposeStateUtils.statRow(textColor, multText, R.drawable.multiplication_24dp, iconSize, StringResources.string(R.string.difficulty_multiplication, composer), new BoxedColor(multiCol), composer, 0, 0);
             int divMin = game.divisionMin;
             int divMax = game.divisionMax;
-            String divText = divMin <= 0 || divMax <= 0 ? "-" : divMin == divMax ? String.valueOf(divMin) : divMin + "-" + divMax;
+            String divText = rangeText(divMin, divMax);
             long divCol = OperationColors.division;
             ComposeStateUtils.statRow(textColor, divText, R.drawable.division_24dp, iconSize, StringResources.string(R.string.difficulty_division, composer), new BoxedColor(divCol), composer, 0, 0);
             composer.endGroup(true);
@@ -264,4 +263,18 @@
         // Both paths return the unit value. Only an unmatched theme ordinal returns null.
         return UnitValue.INSTANCE;
     }
+
+    // Range text for one operation: "-" if either bound is 0 or less, the single number when both
+    // bounds match, and "low-high" otherwise, always listing the smaller bound first.
+    private static String rangeText(int min, int max) {
+        if (min <= 0 || max <= 0) {
+            return "-";
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return low + "-" + high;
+    }
 }
